The expired-coupon list only loads reliably the first time. Once the user pulls up to load more, the fragment stays in "load more" mode for good. Later reloads then show no progress dialog and poke the pull indicator for no reason. Pulling down does nothing at all.

A reply to an older request can still land after onResume has cleared the list, which leaves pages duplicated or out of order. A failed or unreadable reply is silently ignored. When that happens on a pull, the indicator never closes.

The list should:
- refresh on pull-down;
- accept only the newest request's reply;
- refuse overlapping pulls;
- tell the user when loading fails.

Today the fragment passes itself as the JSONInterpret for every list request, and a single boolean, isLoadMore, is meant to tell its callbacks which kind of load is running. onPullUpToRefresh sets it to true before calling initData(mData.size()). Nothing ever sets it back to false. After the first successful pull-up, every later load counts as a load-more. launchProgress and cancelProgress stop sending 11 and 22, so the onResume reload shows no dialog, and message 33 calls onRefreshComplete even when no pull is active.

Take an example. total is 25, 10 coupons are held, and the user pulls up. The request goes out with start=10 and the list grows to 20. The user then opens a coupon and comes back. onResume clears mData and requests start=0, but no progress dialog appears because isLoadMore is still true.

There is also no way to tell which request a reply belongs to. Suppose the start=10 reply from that pull-up arrives after onResume has already cleared mData and asked for start=0. The interpret method posts mData.addAll for it without question. The list ends up holding coupons 11–20 followed by 1–10. The next pull-up then asks for start=20 and skips nothing it should, but the order is wrong and total is compared against a list built from two different loads.

The empty onPullDownToRefresh means the user has no way to reload short of leaving the screen. If the layout allows both pull directions, the pull-down indicator also spins until something else happens to call onRefreshComplete. That is probably the case, since OnRefreshListener2 is the two-direction listener, but the mode in the layout still has to be checked.

Failures are silent in two ways. A result other than "1" just sends message 33, so the user sees an unchanged or empty list and no explanation. A JSONException skips message 33 entirely. In that case, after a pull-up, nothing calls onRefreshComplete and the indicator stays open.

I want each list request to carry its own state instead of sharing one flag. A small inner class, PageJSON, modelled on the existing DeleteJSON, is created per request. It records the mode: LOAD_FIRST for the onResume load, LOAD_MORE for pull-up, or LOAD_REFRESH for pull-down. It also records whether it has been wrapped up. loadPage(mode) computes the start offset, creates the PageJSON, makes it mCurrentRequest and hands it to initData. initData now takes the callback as a parameter instead of always passing this. The offset is mData.size() for a load-more and 0 otherwise.

Staleness is then an identity check. The page runs through onPageLoaded on mHandler's thread, and onPageLoaded drops anything whose request is no longer mCurrentRequest.

I prefer this over resetting isLoadMore in message 33 or in cancelProgress. A reset would fix the sticky flag, but it cannot tell an old reply from a new one. With several requests possibly in flight around onResume, the flag would again describe the wrong request.

A sequence number on the fragment would also work. But the callback object already exists per request in DeleteJSON's style, and comparing references needs no extra bookkeeping. mCurrentRequest is written on the main thread and read in launchProgress on whatever thread NetworkManager uses, so I make it volatile. The finished flag is only touched on the main thread, so it needs no such care.

Parsing moves off the fragment's interpret into PageJSON.interpret, with the per-item field mapping pulled into parseCoupons. That mapping stays exactly as it is, including the double setConsumeid where the "consumeid" key wins, because deletion sends that value.

The important change in timing is that total is no longer assigned on the network thread. interpret collects the items, whether a total was present and its value, and posts them to onPageLoaded. The assignment happens there, only for the current request and only when the response carried a total, which keeps the old "changes only when present" rule.

A refresh clears mData right before appending the new page. A failed refresh therefore leaves the old list in place instead of blanking it. A successful refresh with an empty list now correctly empties it, whereas the old code only appended when the list was non-empty.

Wrapping up a request goes through finishRequest, which runs at most once per request. A pull request gets onRefreshComplete. A first load gets message 22, but only while it is still current, so a superseded load cannot close the dialog of the load that replaced it.

finishRequest is reached from three places:
- cancelProgress, which covers transport failures where interpret may never be called;
- onPageLoaded;
- loadPage, which wraps up the request being replaced, so a refresh interrupted by onResume does not leave its indicator spinning.

Because of this, message 33 no longer closes the indicator and only refreshes the display. DeleteJSON keeps sending 33 exactly as before.

Overlap is refused rather than queued. While the current request is unfinished, either pull gesture immediately calls onRefreshComplete and returns, the same way the existing "无更多内容" branch ends a pull. That stops a second pull-up from asking for the same start offset twice. The limit check for pull-up stays total > mData.size().

A result other than "1", or a JSONException, now counts as a failure. onPageLoaded sends FAL_MESSAGE with a literal "加载失败,请稍后重试", following the file's habit of literal Chinese texts in toasts and buttons. Message 33 is sent in every case, so the empty state still updates. This is a visible change: an unreadable reply used to leave the screen untouched and now shows the failure dialog and refreshes the display.

The fragment still declares JSONInterpret, and its three public methods remain. Nothing in the program is known to call them, and NetworkManager no longer receives the fragment, so they simply forward to mCurrentRequest. Anything that did call them gets the current request's handling.

The file header, the initData comment and the pull-up comment describe isLoadMore or the fragment as callback, so they need rewording.

One edge I leave alone is DeleteJSON removing by mPosition. A refresh that replaces the list while a delete is pending can make that index point elsewhere. onResume already creates the same risk today, and fixing it belongs to deletion, not loading.

A test should pin down several behaviours:
- After a completed pull-up, the next onResume sends message 11 again.
- A LOAD_MORE reply delivered after a new LOAD_FIRST leaves mData exactly equal to the first page.
- A refresh whose reply has result "0" keeps the previous items and sends FAL_MESSAGE.
- A JSONException on a pull-up still results in exactly one onRefreshComplete.
- A second pull-up while one is pending sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's expired coupons in a fragment, fetching them from CONSUME_LIST_URL ten at a
  * time and letting the user open or delete each one. Every onResume empties the list and requests
- * the first page; pulling up requests the next page from the current item count until total is
- * reached. Network callbacks arrive in interpret, launchProgress and cancelProgress, which hand
- * work to mHandler: a posted runnable appends parsed items, then message 33 refreshes the adapter,
- * counter and empty state. A long press confirms deletion, and DeleteJSON removes the item at
- * mPosition and lowers total.
+ * the first page; pulling down requests the first page again and replaces the list once it
+ * arrives; pulling up requests the next page from the current item count until total is reached.
+ * Each list request has its own PageJSON callback and only the newest one may change the list, so
+ * a late answer to a superseded request is dropped. Parsed pages are applied on mHandler's thread,
+ * then message 33 refreshes the adapter, counter and empty state. A long press confirms deletion,
+ * and DeleteJSON removes the item at mPosition and lowers total.
  */
 package com.bririvio.personal.activity;
 
@@ -87,9 +88,16 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * 标识是否加载数据
-	 */
-	private boolean isLoadMore;
+	 * 列表请求方式: 首次加载(显示进度框并追加)、上拉加载更多(追加)、下拉刷新(成功后替换整个列表)
+	 */
+	private final static int LOAD_FIRST = 0;
+	private final static int LOAD_MORE = 1;
+	private final static int LOAD_REFRESH = 2;
+	/**
+	 * 最新的列表请求. 只有它的结果会写入列表, 较早请求的回调一律忽略.
+	 * 在主线程赋值, 网络回调线程也会读取.
+	 */
+	private volatile PageJSON mCurrentRequest;
 	private TextView numberTV;
 	private TextView numberUnit;
 	private ImageView mNoCouponsImage;
@@ -126,23 +134,23 @@
 	@Override
 	public void onResume() {
 		// This runs on every resume: listeners are re-registered, the list and counter are reset,
-		// and the first page (start 0) is requested, so returning from the detail screen reloads
-		// from scratch.
+		// and the first page (start 0) is requested as a fresh load that supersedes any list
+		// request still in flight, so returning from the detail screen reloads from scratch.
 		setListener();
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		numberTV.setText("0张");
 		numberUnit.setText("已过期");
-		initData(mData.size());
+		loadPage(LOAD_FIRST);
 		super.onResume();
 		
 	}
 /**
  * Requests at most LIMIT items starting at offset start. For example, with 20 items held the call
- * sends start=20 and limit=10. The other fields are fixed strings, and this fragment receives the
- * callbacks.
+ * sends start=20 and limit=10. The other fields are fixed strings, and the given callback receives
+ * the results.
  */
-private void initData(int start){
+private void initData(int start, JSONInterpret callback){
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("start", start+""));
@@ -154,7 +162,29 @@
 		mNetworkManager.asyncPostRequest(APIProtocol.CONSUME_LIST_URL, 
 										 params, 
 										 null, 
-										 this);
+										 callback);
+	}
+
+	/**
+	 * Starts a list request in the given mode and makes it the current one. A first load and a
+	 * refresh start at 0; loading more starts at the number of items already held. The request it
+	 * replaces is wrapped up at once, since its callbacks will no longer touch the list.
+	 */
+	private void loadPage(int mode){
+		int start = mode == LOAD_MORE ? mData.size() : 0;
+		PageJSON previous = mCurrentRequest;
+		PageJSON request = new PageJSON(mode);
+		mCurrentRequest = request;
+		if(previous != null){
+			finishRequest(previous);
+		}
+		initData(start, request);
+	}
+
+	/**当前列表请求尚未结束*/
+	private boolean isLoading(){
+		PageJSON request = mCurrentRequest;
+		return request != null && !request.finished;
 	}
 	
 	private void setListener(){
@@ -163,16 +193,24 @@
 
 			@Override
 			public void onPullDownToRefresh() {
+				//下拉刷新: 重新请求第一页, 成功后替换列表
+				if(isLoading()){
+					// 上一个请求尚未返回, 不重复请求
+					mCouponsListView.onRefreshComplete();
+					return;
+				}
+				loadPage(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				//加载更多
-				if(total > mData.size()){
-					// Marks a load-more, so the progress callbacks skip the dialog and message 33
-					// closes the pull indicator.
-					isLoadMore = true;
-					initData(mData.size());
+				if(isLoading()){
+					// 上一个请求尚未返回, 避免重复请求同一页
+					mCouponsListView.onRefreshComplete();
+				}else if(total > mData.size()){
+					// A load-more shows no dialog; finishRequest closes the pull indicator.
+					loadPage(LOAD_MORE);
 				}else{
 					Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
 					mCouponsListView.onRefreshComplete();
@@ -212,97 +250,194 @@
 		});
 	}
 
+	/**
+	 * List requests no longer use the fragment itself as their callback; each one has its own
+	 * PageJSON. These entry points remain and forward to the current request.
+	 */
 	@Override
 	public void interpret(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			String result = obj.getString("result");
-			// Only a result string equal to "1" is processed, and total changes only when the
-			// response carries it.
-			if("1".equals(result)){
-				JSONObject data = obj.getJSONObject("data");
-				if(data.has("total")){
-					total = data.getInt("total");
-				}
-				if(data.has("list")){
-					JSONArray list = data.getJSONArray("list");
-					if(list != null && list.length() > 0){
-						ArrayList<Coupons> tempList = new ArrayList<Coupons>();
-						for(int i=0; i<list.length(); i++){
-							JSONObject item = list.optJSONObject(i);
-							// consumeid is set twice: the value from the "consumeid" key
-							// overwrites the one from "couponid", and that later value is what
-							// deletion sends.
-							Coupons coupons = new Coupons();
-							//抵金券id
-							coupons.setConsumeid(JSONUtils.getString(item, "couponid"));
-							//模块id
-							coupons.setModuleid(JSONUtils.getString(item, "moduleid"));
-							//模块名称
-							coupons.setModulename(JSONUtils.getString(item, "modulename"));
-							//模块内容id
-							coupons.setContentid(JSONUtils.getString(item, "contentid"));
-							//内容名称
-							coupons.setName(JSONUtils.getString(item, "name"));
-							//折扣
-							coupons.setDiscount(JSONUtils.getString(item, "discount"));
-							//图片地址
-							coupons.setImage(JSONUtils.getString(item, "image"));
-							//介绍
-							coupons.setIntroduce(JSONUtils.getString(item, "introduce"));
-							//开始时间
-							coupons.setStarttime(JSONUtils.getLong(item, "starttime"));
-							//使用结束时间
-							coupons.setEndtime(JSONUtils.getLong(item, "endtime"));
-							//消费券ID
-							coupons.setConsumeid(JSONUtils.getString(item, "consumeid"));
-							//消费券编号
-							coupons.setConsumecode(JSONUtils.getString(item, "consumecode"));
-							//状态
-							coupons.setStatus(JSONUtils.getInt(item, "status"));
-							//是否过期
-							coupons.setExpire(JSONUtils.getInt(item, "expire"));
-							//使用时间
-							coupons.setUsertime(JSONUtils.getLong(item, "usertime"));
-							//创建时间
-							coupons.setCreatetime(JSONUtils.getLong(item, "createtime"));
-							//过期时间
-							coupons.setExpiretime(JSONUtils.getLong(item, "expiretime"));
-							tempList.add(coupons);
-						}
-						if(tempList != null){
-							// changed on the main thread, where the list view reads it
-							mHandler.post(new Runnable() {
-								public void run() {
-									mData.addAll(tempList);
-								}
-							});
+		PageJSON request = mCurrentRequest;
+		if(request != null){
+			request.interpret(json);
+		}
+	}
+
+	@Override  
+	public void launchProgress() {
+		PageJSON request = mCurrentRequest;
+		if(request != null){
+			request.launchProgress();
+		}
+	}
+
+	@Override
+	public void cancelProgress() {
+		PageJSON request = mCurrentRequest;
+		if(request != null){
+			request.cancelProgress();
+		}
+	}
+
+	/**
+	 * Builds one coupon from a list item. consumeid is set twice: the value from the "consumeid"
+	 * key overwrites the one from "couponid", and that later value is what deletion sends.
+	 */
+	private Coupons parseCoupons(JSONObject item){
+		Coupons coupons = new Coupons();
+		//抵金券id
+		coupons.setConsumeid(JSONUtils.getString(item, "couponid"));
+		//模块id
+		coupons.setModuleid(JSONUtils.getString(item, "moduleid"));
+		//模块名称
+		coupons.setModulename(JSONUtils.getString(item, "modulename"));
+		//模块内容id
+		coupons.setContentid(JSONUtils.getString(item, "contentid"));
+		//内容名称
+		coupons.setName(JSONUtils.getString(item, "name"));
+		//折扣
+		coupons.setDiscount(JSONUtils.getString(item, "discount"));
+		//图片地址
+		coupons.setImage(JSONUtils.getString(item, "image"));
+		//介绍
+		coupons.setIntroduce(JSONUtils.getString(item, "introduce"));
+		//开始时间
+		coupons.setStarttime(JSONUtils.getLong(item, "starttime"));
+		//使用结束时间
+		coupons.setEndtime(JSONUtils.getLong(item, "endtime"));
+		//消费券ID
+		coupons.setConsumeid(JSONUtils.getString(item, "consumeid"));
+		//消费券编号
+		coupons.setConsumecode(JSONUtils.getString(item, "consumecode"));
+		//状态
+		coupons.setStatus(JSONUtils.getInt(item, "status"));
+		//是否过期
+		coupons.setExpire(JSONUtils.getInt(item, "expire"));
+		//使用时间
+		coupons.setUsertime(JSONUtils.getLong(item, "usertime"));
+		//创建时间
+		coupons.setCreatetime(JSONUtils.getLong(item, "createtime"));
+		//过期时间
+		coupons.setExpiretime(JSONUtils.getLong(item, "expiretime"));
+		return coupons;
+	}
+
+	/**
+	 * Applies one list response on mHandler's thread. A response to a superseded request is
+	 * dropped. On success total changes only when the response carries it, a refresh replaces the
+	 * list and the other modes append to it; on failure the list stays and the failure dialog is
+	 * shown. Message 33 follows in every case.
+	 */
+	private void onPageLoaded(PageJSON request, boolean success, boolean hasTotal, int newTotal,
+			ArrayList<Coupons> items){
+		if(request != mCurrentRequest){
+			// 已被更新的请求取代, 丢弃结果
+			return;
+		}
+		if(success){
+			if(hasTotal){
+				total = newTotal;
+			}
+			if(request.mode == LOAD_REFRESH){
+				mData.clear();
+			}
+			mData.addAll(items);
+		}else{
+			Message msg = new Message();
+			msg.what = FAL_MESSAGE;
+			msg.obj = "加载失败,请稍后重试";
+			mHandler.sendMessage(msg);
+		}
+		finishRequest(request);
+		mHandler.sendEmptyMessage(33);
+	}
+
+	/**
+	 * Wraps up a list request once, on mHandler's thread: a pull closes the list's indicator, and a
+	 * first load dismisses the progress dialog if it is still the current request.
+	 */
+	private void finishRequest(PageJSON request){
+		if(request.finished){
+			return;
+		}
+		request.finished = true;
+		if(request.mode == LOAD_FIRST){
+			if(request == mCurrentRequest){
+				mHandler.sendEmptyMessage(22);
+			}
+		}else{
+			mCouponsListView.onRefreshComplete();
+		}
+	}
+
+	/**列表请求回调, 每次请求一个实例*/
+	private class PageJSON implements JSONInterpret{
+		/**LOAD_FIRST, LOAD_MORE 或 LOAD_REFRESH*/
+		private final int mode;
+		/**是否已收尾, 只在主线程读写*/
+		private boolean finished;
+
+		PageJSON(int mode){
+			this.mode = mode;
+		}
+
+		@Override
+		public void interpret(String json) {
+			boolean success = false;
+			boolean hasTotal = false;
+			int newTotal = 0;
+			final ArrayList<Coupons> tempList = new ArrayList<Coupons>();
+			try {
+				JSONObject obj = new JSONObject(json);
+				String result = obj.getString("result");
+				// Only a result string equal to "1" counts as a loaded page.
+				if("1".equals(result)){
+					JSONObject data = obj.getJSONObject("data");
+					if(data.has("total")){
+						hasTotal = true;
+						newTotal = data.getInt("total");
+					}
+					if(data.has("list")){
+						JSONArray list = data.getJSONArray("list");
+						if(list != null){
+							for(int i=0; i<list.length(); i++){
+								tempList.add(parseCoupons(list.optJSONObject(i)));
+							}
 						}
 					}
-				}
-			}
-			// Queued after the append runnable on the same handler, so the page is in mData before
-			// the adapter is notified. It is also sent when result is not "1". A JSONException
-			// skips it.
-			mHandler.sendEmptyMessage(33);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override  
-	public void launchProgress() {
-		// The full-screen dialog is used only for fresh loads; a pull-up already shows the list's
-		// own indicator.
-		if(!isLoadMore){
-			mHandler.sendEmptyMessage(11);
-		}
-	}
-
-	@Override
-	public void cancelProgress() {
-		if(!isLoadMore){
-			mHandler.sendEmptyMessage(22);
+					success = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				success = false;
+				tempList.clear();
+			}
+			final boolean loaded = success;
+			final boolean loadedHasTotal = hasTotal;
+			final int loadedTotal = newTotal;
+			// applied on the main thread, where the list view reads mData
+			mHandler.post(new Runnable() {
+				public void run() {
+					onPageLoaded(PageJSON.this, loaded, loadedHasTotal, loadedTotal, tempList);
+				}
+			});
+		}
+
+		@Override
+		public void launchProgress() {
+			// The full-screen dialog is used only for the current first load; pulls already show
+			// the list's own indicator.
+			if(mode == LOAD_FIRST && this == mCurrentRequest){
+				mHandler.sendEmptyMessage(11);
+			}
+		}
+
+		@Override
+		public void cancelProgress() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					finishRequest(PageJSON.this);
+				}
+			});
 		}
 	}
 	
@@ -347,9 +482,7 @@
 				break;
 			case 33:
 				//展示更新数据
-				if(isLoadMore){
-					mCouponsListView.onRefreshComplete();
-				}
+				// The pull indicator is closed by finishRequest, not here.
 				mAdapter.notifyDataSetChanged();
 				// With items, not_coupons_ll and the head view's static delete button are shown,
 				// and the counter reads total, e.g. 12张. With none, only the empty-state image
